The two change streams for machine status and pairing both listen to the same 2-byte characteristic, so every notification produces an emission on both streams. That happens even when only the other value changed. Subscribers to the pairing stream see repeated "true" whenever the operating status moves, and the reverse is also true.

The status byte is also read from the buffer's current position, while the pairing byte is read at a fixed index. A short payload fails with a bare index error.

Wanted:
- each change stream emits only when its decoded value actually differs;
- both values are decoded the same, position-independent way;
- a too-short payload gives a clear error.

Today the adapter reads one characteristic, statusDescription, for both pieces of information. getMachineStatus and getMachineStatusChanges decode the status with MachineStatusConverter.getMachineStatusFromByte(buff.get()). isMachinePaired and isMachinePairedChanges decode pairing with buff.get(1) == 1. The two notification streams subscribe with different operation keys but request the same characteristic with a size of 2. Whatever the device notifies when either byte changes therefore reaches both maps, and each map emits unconditionally.

That is the main gap. A method named isMachinePairedChanges re-emits the pairing state every time the operating status moves, and getMachineStatusChanges re-emits the status every time pairing flips. Take two consecutive notifications, [0x03, 0x01] and then [0x04, 0x01]. The pairing stream currently emits true and then true again, even though nothing about pairing changed. With repeat suppression it emits true once. The status stream still emits the two statuses that the converter yields for 0x03 and 0x04, because they differ. A subscriber that reacts to "changes", for example by re-running a pairing flow or refreshing UI, currently does redundant work on every unrelated notification.

I want to suppress repeats with distinctUntilChanged placed right after the decoding map and before the ExceptionComposer compose, so error mapping is untouched. The alternative the code half suggests is to leave it to callers. But the adapter is the only place that knows the two streams share one characteristic, so it is the right place to filter. The suppression is per subscription, which matches how each subscriber sees its own sequence. For Boolean it compares values. For MachineStatus it relies on equals, and since the converter turns a byte into a status, MachineStatus is probably an enum, where equality is exact.

The second weakness is the decoding itself. The status path uses the relative buff.get(), and the existing comment spells out that this reads at the buffer's current position, unlike the pairing check. For the one-shot read, that position depends on how deviceDriver.read fills the buffer. If the driver writes with relative puts and leaves the position at 2, the relative get throws BufferUnderflowException even though the data is there. Reading absolutely at index 0 removes that dependence and makes status and pairing symmetric. For the notification path, the buffer most likely arrives with position 0, so the result for well-formed payloads stays the same.

Rather than repeating lambdas in four places, I want two private static decoders, decodeStatus and decodePaired, used as method references. The magic numbers become named constants: the payload size of 2 used by allocate and getNotification, the status index 0, the pairing index 1, and the paired value 1. The pairing rule stays exactly as the comments describe it: only a byte equal to 1 counts as paired, so 0x00 and 0x02 still give false. Keeping that rule matters, because the isMachinePaired comment documents it and callers may rely on it.

Short payloads are the edge case. Absolute gets throw IndexOutOfBoundsException when the index is at or beyond the limit. Today a payload whose limit is 1 makes the pairing map fail with that bare exception, which says nothing about what went wrong. I want each decoder to check only the byte it needs. If the limit is not beyond that index, it throws an IllegalStateException naming the payload length, the field and the index. For a payload [0x03] with limit 1, the pairing decoder then reports "Machine status payload of 1 bytes has no pairing byte at index 1" instead of an index error.

The status decoder still accepts a 1-byte payload, because it only needs index 0. A status read that works today with a single byte keeps working, and I do not tighten anything the status path did not already require. ExceptionComposer.catchBluetoothExceptions probably translates only Bluetooth failures into MachineStatusException. If so, the decoding error reaches subscribers as itself, just as the IndexOutOfBoundsException does today, only with a readable message. Whether it wraps other throwables still has to be checked, but either way the behaviour class does not change.

I am leaving the operation keys, the UUIDs, the public statusDescription and the shape of the anonymous MachineStatusRegister untouched. GenioSanModule only constructs the adapter with a DeviceDriver, and that constructor stays as it is.

I also keep the compose placement in isMachinePaired where it is, inside the defer. Moving it would change which synchronous failures get mapped, which is outside this task.

The comments need mending:
- The header doc block gets the status index and a note that the streams emit only on change.
- The comment in getMachineStatus about relative versus absolute reading becomes false and is rewritten.
- The comment in isMachinePairedChanges gains the note about dropped repeats.
- The comment in isMachinePaired stays accurate as written.

Tests should pin down these cases:
- A notification sequence like [0x03, 0x01], [0x04, 0x01], [0x04, 0x00] gives two status emissions on getMachineStatusChanges (the third equals the second) and true then false on isMachinePairedChanges.
- A one-shot read works whether the driver leaves the buffer position at 0 or at 2.
- A pairing value of 0x02 still reads as false.
- A notified buffer with limit 1 yields the status but fails the pairing stream with the descriptive message rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the machine's operating status and pairing state as a MachineStatusRegister feature,
  * both taken from one 2-byte characteristic. MachineStatusConverter decodes the status from a
- * byte, while pairing is true only when the byte at index 1 equals 1. Each value is available as a
- * one-shot read and as a notification stream. All four methods map failures to
+ * byte at index 0, while pairing is true only when the byte at index 1 equals 1. Each value is
+ * available as a one-shot read and as a notification stream; the streams emit only when the
+ * decoded value differs from the previous one. All four methods map failures to
  * MachineStatusException through ExceptionComposer.
  */
 package com.lanrevo.connecteddevices.nescafe.adapters.geniosan;
@@ -32,6 +33,14 @@
      * characteristic value.
      */
     public static final CharacteristicDescription statusDescription = new CharacteristicDescription(serviceUuid, statusUuid);
+    /** Size of the characteristic value requested by reads and notifications. */
+    private static final int PAYLOAD_SIZE = 2;
+    /** Absolute index of the operating status byte. */
+    private static final int STATUS_INDEX = 0;
+    /** Absolute index of the pairing state byte. */
+    private static final int PAIRING_INDEX = 1;
+    /** The only pairing byte value that counts as paired. */
+    private static final byte PAIRED_VALUE = 1;
 
     public MachineStatusRegisterAdapter(DeviceDriver deviceDriver) {
         super(deviceDriver);
@@ -46,36 +55,38 @@
                 // defer gives each subscription its own 2-byte buffer, so repeated reads do not
                 // share a buffer.
                 return Single.defer(() -> {
-                    ByteBuffer buffer = ByteBuffer.allocate(2);
-                    // The status byte is taken with get(), which reads at the buffer's current
-                    // position rather than at a fixed index, unlike the pairing check, which reads
-                    // index 1 absolutely.
+                    ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE);
+                    // The status byte is read at its absolute index, like the pairing byte, so
+                    // decoding does not depend on where the driver leaves the buffer's position.
                     return deviceDriver.read(new OperationKey("readMachineStatus"),
                             statusDescription, buffer)
                             .andThen(Single.just(buffer))
-                            .map(buff -> MachineStatusConverter.getMachineStatusFromByte(buff.get()));
+                            .map(MachineStatusRegisterAdapter::decodeStatus);
                 }).compose(single -> ExceptionComposer.catchBluetoothExceptions(single, MachineStatusException::new));
             }
 
             @Override
             public Observable<MachineStatus> getMachineStatusChanges() {
+                // Status and pairing share one characteristic, so a notification may carry an
+                // unchanged status; repeats are dropped so only real changes are emitted.
                 return deviceDriver.getNotification(new OperationKey("machineStatusChanges"),
-                        statusDescription, 2)
-                        .map(buff -> MachineStatusConverter.getMachineStatusFromByte(buff.get()))
+                        statusDescription, PAYLOAD_SIZE)
+                        .map(MachineStatusRegisterAdapter::decodeStatus)
+                        .distinctUntilChanged()
                         .compose(obs -> ExceptionComposer.catchBluetoothExceptions(obs, MachineStatusException::new));
             }
 
             @Override
             public Single<Boolean> isMachinePaired() {
                 return Single.defer(() -> {
-                    ByteBuffer buffer = ByteBuffer.allocate(2);
+                    ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE);
                     // Reads the same characteristic as getMachineStatus under a different
                     // operation key, and only index 1 is examined. Only a value of exactly 1
                     // counts as paired: 0x01 gives true, while 0x00 or 0x02 give false.
                     return deviceDriver.read(new OperationKey("readMachinePairingState"),
                             statusDescription, buffer)
                             .andThen(Single.just(buffer))
-                            .map(buff -> buff.get(1) == 1)
+                            .map(MachineStatusRegisterAdapter::decodePaired)
                             .compose(single -> ExceptionComposer.catchBluetoothExceptions(single, MachineStatusException::new));
                 });
             }
@@ -84,9 +95,12 @@
             public Observable<Boolean> isMachinePairedChanges() {
                 // Pairing notifications use the same 2-byte request as status notifications and
                 // apply the same index-1 check, so a notified byte of 2 there reports false.
+                // Notifications caused only by a status change repeat the pairing state, so
+                // repeats are dropped.
                 return deviceDriver.getNotification(new OperationKey("machinePairedNotification"),
-                        statusDescription, 2)
-                        .map(buff -> buff.get(1) == 1)
+                        statusDescription, PAYLOAD_SIZE)
+                        .map(MachineStatusRegisterAdapter::decodePaired)
+                        .distinctUntilChanged()
                         .compose(obs -> ExceptionComposer.catchBluetoothExceptions(obs, MachineStatusException::new));
             }
         };
@@ -97,4 +111,21 @@
     public Class<MachineStatusRegister> getFeatureClass() {
         return MachineStatusRegister.class;
     }
+
+    private static MachineStatus decodeStatus(ByteBuffer buff) {
+        requireByte(buff, STATUS_INDEX, "status");
+        return MachineStatusConverter.getMachineStatusFromByte(buff.get(STATUS_INDEX));
+    }
+
+    private static boolean decodePaired(ByteBuffer buff) {
+        requireByte(buff, PAIRING_INDEX, "pairing");
+        return buff.get(PAIRING_INDEX) == PAIRED_VALUE;
+    }
+
+    private static void requireByte(ByteBuffer buff, int index, String field) {
+        if (buff.limit() <= index) {
+            throw new IllegalStateException("Machine status payload of " + buff.limit()
+                    + " bytes has no " + field + " byte at index " + index);
+        }
+    }
 }
